Feed items are turned into article IDs in three separate ways: when IDs are collected, when visible items are queued for preloading, and when template records are built. The gallery handling is repeated in each, and the copies do not agree. The template one checks for repeats by looking for an ID string in a list of records, which never matches, so a gallery that lists an archive twice yields two records for it. All three should follow one rule, with one record per distinct archive in a gallery. Everything else they return, add or queue should stay as it is.

The question behind all three public methods is the same: which articles does this feed item stand for? A plain item stands for itself, by its numeric id. An item for which isGifGallery is true stands for the archives under sub_items, by their string IDs. That rule is written out three times today, each time with its own null checks and its own way of dealing with repeats.

The copies have drifted apart. collectNewsIds skips a null archive, an empty archive ID and an ID already in newsIds. cacheNewsDetail skips the null archive first and then tests for emptiness and membership together. buildNewsIdTemplates looks almost identical to the collecting loop, but its last condition is newsIdTemplates.contains(archive.id), and that is where it goes wrong.

newsIdTemplates is a list of NewsIdTemplateModel, while archive.id is a String. List.contains accepts any Object, so this compiles without complaint, but it asks whether a string equals one of the records. A String only equals another String, so the answer is always false. The condition reads like protection against repeats and provides none. It was probably carried over from the collecting loop, where the list really does hold strings.

Take a gallery on the "feed" channel whose archives have the IDs "501", "502" and "501". With an empty list, buildNewsIdTemplates currently appends three records, for 501, 502 and 501 again, all with the same template and type 1. After the change it appends two, for 501 and 502, in that order. The return value is true in both cases.

Correcting only that condition is the smallest option. It would mean comparing against the IDs inside the records, so it needs a way to read an ID back from NewsIdTemplateModel, and here I only ever write to that class. It would also leave three copies of the rule free to drift again. I prefer to put the rule in one private helper, getArticleIds, and let each public method do only what is particular to it.

The helper returns a Set backed by a LinkedHashSet. The set removes repeats within one item, and the linked variant keeps the order of the archives. The order matters because it decides how IDs land in newsIds, how they are queued for preloading and how the template records are laid out. A plain HashSet could shuffle all three. For a plain item the set simply holds String.valueOf(newsItem.id).

The return values need some care. Today a gallery with no sub_items, no archive list or an empty one gives false from both collectNewsIds and buildNewsIdTemplates, while a gallery whose list is non-empty but holds only null archives or empty IDs gives true and adds nothing. If I returned false whenever the helper produces an empty set, that second case would flip. So the test for a missing or empty archive list gets its own small predicate, isEmptyGallery, and both methods ask it before they loop. The callers seem mostly to ignore the result, but that is no reason to alter it quietly.

In collectNewsIds the checks that reject an item stay in front, including the one that refuses an item whose own id is already in the list. What follows becomes a single loop that adds each article ID not yet in newsIds. For a plain item the membership check inside the loop is redundant, because that id has just been checked, but it costs little and lets both kinds of item share the path. If newsIds holds "502" and the gallery above arrives, the list becomes "502", "501" both now and afterwards.

cacheNewsDetail gains the most in readability. Its two branches both test contains, add to newsIdToCachingThisTime and then remove from newsIds. List.remove with an object argument already reports whether something was removed, so one call does the test and the removal. Since id is a String, it resolves to remove(Object) and not to the index overload. With newsIds at "501", "502", "77" and the example gallery in range, "501" and "502" are queued and "77" stays pending, as happens today.

There is one theoretical difference there. If newsIds held "501" twice and the gallery also listed it twice, the present loop would queue it twice, while the new one takes it once. collectNewsIds never puts an ID into the list a second time, and the fragments fill the lists they pass to cacheNewsDetail through that method, so I don't expect this to arise. Nothing is lost in any case, because one detail request covers the article.

For template records, a plain item now goes through the same loop, so its id becomes a string and is turned back by Lang.parseLong before setNewsId. That is the conversion archive IDs already take, and a whole number written out in decimal should survive it. The alternative is a separate branch for plain items with its own copy of the four setup lines, which is exactly the repetition I want to remove. The method still applies no ad or redirect filtering, and it still builds a record for a plain item whatever its id.

I limit the uniqueness to one item on purpose. If two different feed items carry archive 501, each still contributes a record, as it does now. A record takes its template and type from the item it came from, so the two may legitimately differ, and dropping the later one would be a decision about the data that consumers probably need a say in. Within a single gallery the template and type are identical, so the second record carries no information.

The comments have to follow. The description of buildNewsIdTemplates promises one record per archive, so it should say what happens to a repeated one. The overview at the top should point to where the rule lives, and collectNewsIds deserves a line on what its boolean means, since true does not imply that anything was added. No public signature changes, so the fragments that call these methods compile as before.

Tests should pin down the repeated archive first: IDs "501", "502", "501" give two records in that order with the parent's template. Next come the return values: false for a gallery with a null or empty archive list, and true with nothing added for one holding only a null archive and an empty ID. For preloading, a matched ID should leave the pending list and an unmatched one should stay. A last case with the same archive in two separate items should expect two records, so that the limit of the rule is deliberate.

@@ -2,7 +2,8 @@
  * Collects the article IDs of feed items and sends the visible ones for detail preloading, and
  * also builds ID-plus-template records from feed items. collectNewsIds adds to a caller-owned
  * list, and cacheNewsDetail later reads that same list and removes IDs from it. Gallery items
- * marked by isGifGallery count by the IDs of their archive entries instead of their own id.
+ * marked by isGifGallery count by the IDs of their archive entries instead of their own id;
+ * getArticleIds holds that rule for all three public methods.
  */
 package com.ralvador.news.util;
 
@@ -17,7 +18,9 @@
 import com.alvoro.core.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsIdUtils {
     /**
@@ -25,6 +28,7 @@
      *
      * @param newsIds  新闻Ids
      * @param newsItem 新闻Item
+     * @return 新闻被过滤或图集没有内容时返回false，否则返回true（即使没有新增Id）
      */
     public static boolean collectNewsIds(List<String> newsIds, NewsGsonModel newsItem) {
         // Ads, items with an id of zero or less, redirect items, the "special" and "scover"
@@ -35,22 +39,15 @@
                 || "ask".equals(newsItem.type) || newsIds.contains(String.valueOf(newsItem.id))) {
             return false;
         }
-        // A plain item adds its numeric id as a string and returns true; a gallery item adds
-        // nothing of its own and falls through to its archives.
-        if (!newsItem.isGifGallery()) {
-            newsIds.add(String.valueOf(newsItem.id));
-            return true;
-        } else if (newsItem.sub_items == null || newsItem.sub_items.archives == null || newsItem.sub_items.archives
-                .isEmpty()) {
+        if (isEmptyGallery(newsItem)) {
             return false;
         }
-        // Null archives, empty archive IDs and IDs already collected are skipped, so the method
-        // still returns true when a non-empty archive list adds nothing new.
-        for (NewsGifModel.ArchivesEntity archive : newsItem.sub_items.archives) {
-            if (archive == null || TextUtils.isEmpty(archive.id) || newsIds.contains(archive.id)) {
-                continue;
+        // IDs already collected are skipped, so the method still returns true when a non-empty
+        // archive list adds nothing new.
+        for (String id : getArticleIds(newsItem)) {
+            if (!newsIds.contains(id)) {
+                newsIds.add(id);
             }
-            newsIds.add(archive.id);
         }
         return true;
     }
@@ -88,27 +85,11 @@
             if (bean == null || bean.id <= 0) {
                 continue;
             }
-            if (bean.isGifGallery()) {
-                if (bean.sub_items == null || bean.sub_items.archives == null || bean.sub_items.archives.isEmpty()) {
-                    continue;
-                }
-                for (NewsGifModel.ArchivesEntity archive : bean.sub_items.archives) {
-                    if (archive == null) {
-                        continue;
-                    }
-                    String id = archive.id;
-                    if (!TextUtils.isEmpty(id) && newsIds.contains(id)) {
-                        newsIdToCachingThisTime.add(id);
-                        // Removing a matched ID from the shared list means a later call over an
-                        // overlapping range will not queue the same article again.
-                        newsIds.remove(id);
-                    }
-                }
-            } else {
-                String id = String.valueOf(bean.id);
-                if (newsIds.contains(id)) {
+            for (String id : getArticleIds(bean)) {
+                // Removing a matched ID from the shared list means a later call over an
+                // overlapping range will not queue the same article again.
+                if (newsIds.remove(id)) {
                     newsIdToCachingThisTime.add(id);
-                    newsIds.remove(id);
                 }
             }
         }
@@ -122,35 +103,56 @@
     /**
      * Builds one template record per plain item, or one per archive of a gallery item. Each record
      * takes the parent item's template, and its type is 1 for channel "feed" and 0 otherwise.
+     * An archive repeated within one gallery gets a single record, but the same archive in two
+     * items gets one from each, since their templates and types may differ.
      * Unlike collectNewsIds, this does not filter out ads or redirects.
      */
     public static boolean buildNewsIdTemplates(List<NewsIdTemplateModel> newsIdTemplates, NewsGsonModel newsItem) {
         if (newsItem == null) {
             return false;
         }
-        if (!newsItem.isGifGallery()) {
-            NewsIdTemplateModel newsIdTemplateModel = new NewsIdTemplateModel();
-            newsIdTemplateModel.setNewsId(newsItem.id);
-            newsIdTemplateModel.setTemplate(newsItem.template);
-            newsIdTemplateModel.setType("feed".equals(newsItem.channel) ? 1 : 0);
-            newsIdTemplates.add(newsIdTemplateModel);
-            return true;
-        } else if (newsItem.sub_items == null || newsItem.sub_items.archives == null || newsItem.sub_items.archives
-                .isEmpty()) {
+        if (isEmptyGallery(newsItem)) {
             return false;
         }
-        for (NewsGifModel.ArchivesEntity archive : newsItem.sub_items.archives) {
-            if (archive == null || TextUtils.isEmpty(archive.id) || newsIdTemplates.contains(archive.id)) {
-                continue;
-            }
+        for (String id : getArticleIds(newsItem)) {
             NewsIdTemplateModel newsIdTemplateModel = new NewsIdTemplateModel();
-            // Archive IDs are strings, so they are converted to the long that the model's
+            // Article IDs come as strings, so they are converted to the long that the model's
             // setNewsId takes.
-            newsIdTemplateModel.setNewsId(Lang.parseLong(archive.id));
+            newsIdTemplateModel.setNewsId(Lang.parseLong(id));
             newsIdTemplateModel.setTemplate(newsItem.template);
             newsIdTemplateModel.setType("feed".equals(newsItem.channel) ? 1 : 0);
             newsIdTemplates.add(newsIdTemplateModel);
         }
         return true;
     }
+
+    /**
+     * Tells whether the item is a gallery with a missing or empty archive list.
+     */
+    private static boolean isEmptyGallery(NewsGsonModel newsItem) {
+        return newsItem.isGifGallery() && (newsItem.sub_items == null || newsItem.sub_items.archives == null
+                || newsItem.sub_items.archives.isEmpty());
+    }
+
+    /**
+     * Returns the IDs of the articles a feed item stands for: its own id for a plain item, the
+     * archive IDs for a gallery. Null archives and empty archive IDs are left out, and each ID
+     * appears once, in archive order.
+     */
+    private static Set<String> getArticleIds(NewsGsonModel newsItem) {
+        Set<String> articleIds = new LinkedHashSet<>();
+        if (!newsItem.isGifGallery()) {
+            articleIds.add(String.valueOf(newsItem.id));
+            return articleIds;
+        }
+        if (isEmptyGallery(newsItem)) {
+            return articleIds;
+        }
+        for (NewsGifModel.ArchivesEntity archive : newsItem.sub_items.archives) {
+            if (archive != null && !TextUtils.isEmpty(archive.id)) {
+                articleIds.add(archive.id);
+            }
+        }
+        return articleIds;
+    }
 }
